Validating a password stops at the first rule it breaks, so someone choosing a password learns about one problem per attempt: first the length, then a missing uppercase letter, then a digit, then a forbidden word. Client code needs a way to get every problem with a password in one go, using the same localized messages in the same order as the existing checks, each distinct message once, and nothing when the password is acceptable. A rejected character should not count towards the required specials. Existing validation must keep failing with the same first message as today.

The validate method is a chain of throws. It tests the length, walks the characters, compares the counts with their minimums and then hands over to validateAgainstChecklist, and every step that fails throws a PasswordValidatorException straight away. That is fine for a yes or no answer, but it discards whatever the remaining checks would have found. A form that wants to show a user everything wrong with a password has no way to ask.

An example shows the cost. Take a validator with a minimum length of 12 and one lowercase, one uppercase and one digit required, and a checklist holding "scott". The password "scott" has five characters, so today it fails on length alone. Lengthened to "scottscottscott" it fails on uppercase, then "Scottscottscott" fails on the digit, and "Scottscottscott1" finally fails on the forbidden entry. That is four attempts to learn four facts, all of which are already true of the first password.

What I want is one call that returns all four messages for "scott": too short, no uppercase, no digit, contains "scott". I add findViolations, which takes the same two arguments as validate and returns a list of strings. An empty list means the password is acceptable. It declares no exception, because a failing password is the expected outcome for this caller rather than an exceptional one.

The obvious shortcut is to write a second method beside validate with its own copy of the rules. I reject that, because the two would drift: a change to the treatment of control characters in one would easily miss the other, and a form could then accept what validation refuses. The rules should live in one place, with the two public methods differing only in how they report.

So the body of validate becomes a private method, findRuleViolations, which covers length, characters and minimums and records each failure instead of throwing. validate calls it, throws the first message if there is one, and otherwise goes on to validateAgainstChecklist. Since failures are recorded in the order in which the checks run today, the first element is exactly the message that is thrown now. A password that is both short and without a digit still reports the length.

I also consider a flag that makes the shared method stop at the first failure. It would save a little work for validate, but each of the checks would need its own early exit, which clutters the code for very little. The work saved is one pass over a password and a few formatted messages. The only input where it could matter is a huge array, such as one that exceeds the maximum length, which is now scanned before being refused, and that is still a single linear pass.

The checklist needs more care, because validateAgainstChecklist is also called on its own by the password generator, with its list of restricted words. Its signature and its habit of throwing on the first matching entry have to stay. I therefore leave it in charge of the loop over entries and move only the search for a single entry into containsIgnoreCase. findViolations runs its own loop over the entries using the same search, so both agree on what a match is.

That search keeps its exact behaviour. It lowercases the entry, compares it with lowercased password characters, and gives up once fewer characters remain than the entry is long. An empty entry still matches any non-empty password and never matches an empty one. Because validateAgainstChecklist still throws as soon as it meets a hit, entries after the match are not looked at, just as now.

Collecting raises a question that throwing never had to answer: what to do after a bad character. Today a control character or a double quote throws before the special counter is raised, so its effect on the count never matters. Once the loop carries on, I must decide. I do not count it, since the user has to remove it anyway and will still need an acceptable special character in its place. That is why the two separate tests become a chain whose last branch alone increments symbols.

The allow-list branch already separates the two outcomes through its valid variable, so only the reporting changes there. With "#_" allowed, one special required and a minimum length of 5, "Abc$$" throws today on the first dollar sign. In the new list it gives the invalid character message and also the message about the missing special, which is the full truth about that password. validate still throws the invalid character message, because that one is recorded first.

Repetition is the other new situation. "Abc$$" meets the same bad character twice, and a checklist may hold the same word twice. Showing identical lines helps nobody, so addOnce skips a message that is already in the list. Comparing whole messages is enough, since the character or entry is an argument of the message. Two checklist entries that differ only in case are formatted from different text, so they probably stay as two messages, which seems acceptable because each is named as the caller gave it.

The messages themselves need no new resources. Every failure is already formatted through Resources.format with an existing key, and the result goes directly into the exception. I reuse those keys and arguments unchanged, including the 0x%04X form for control characters, so a tab still appears as 0x0009. I take the formatted result to be a String, which its use as the exception's message strongly suggests. A list of strings is also easier on a form than a list of exceptions that are never thrown.

Some comments stop being true and have to move with the code. The one saying that only the first shortfall is reported now holds for validate but not for the shared method. The same goes for the remark that a character outside the allow list fails at once. The note that forbidden substrings are checked only after the counts pass belongs in validate, because findViolations looks at the checklist regardless of what failed earlier. The file's header should mention the new way of asking as well.

A test should pin the "scott" example to four messages in order, and check that validate on the same input throws the first of them. It should cover an acceptable password giving an empty list, a null checklist, a repeated bad character giving one message, and a bad character not satisfying the special minimum. The existing tests already run validate on "Short1" and on "MyScottPassword1" with "scott" forbidden, and those calls should behave as they do now. Comparing validate with the first element over a handful of bad passwords would guard the ordering best.

@@ -5,11 +5,14 @@
  * PasswordValidatorException with a localized message at the first failure. Its last check is a
  * case-insensitive search for forbidden substrings. That search, validateAgainstChecklist, is
  * static and package-visible, so the package's generator calls it alone and regenerates while it
- * throws. Two preset instances are shared as static constants.
+ * throws. findViolations applies the same rules but returns the messages of all failures instead
+ * of throwing the first. Two preset instances are shared as static constants.
  */
 package oracle.dbtools.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Password validator (used for client-side validation)
@@ -152,23 +155,28 @@
     static void validateAgainstChecklist(char[] password, Collection<String> checkList) throws PasswordValidatorException {
         if (checkList == null || checkList.isEmpty())
             return;
+        for (String seq : checkList) {
+            if (containsIgnoreCase(password, seq))
+                throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_SEQUENCE", seq));
+        }
+    }
+
+    private static boolean containsIgnoreCase(char[] password, String seq) {
         int len = password.length;
-        char[] seqChars;
-        for (String seq : checkList) {
-            seqChars = seq.toLowerCase().toCharArray();
-            l1: for (int i = 0; i < len; i++) {
-                // Stops once fewer characters remain than the entry is long; with length 10 and a
-                // 4-character entry, the last start tried is 6.
-                if (len - i < seqChars.length)
-                    break;
-                for (int j = 0; j < seqChars.length; j++) {
-                    char candidate = Character.toLowerCase(password[i + j]);
-                    if (seqChars[j] != candidate)
-                        continue l1;
-                }
-                throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_SEQUENCE", seq));
+        char[] seqChars = seq.toLowerCase().toCharArray();
+        l1: for (int i = 0; i < len; i++) {
+            // Stops once fewer characters remain than the entry is long; with length 10 and a
+            // 4-character entry, the last start tried is 6.
+            if (len - i < seqChars.length)
+                break;
+            for (int j = 0; j < seqChars.length; j++) {
+                char candidate = Character.toLowerCase(password[i + j]);
+                if (seqChars[j] != candidate)
+                    continue l1;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private PasswordValidator(int minLowerCase, int minUpperCase, int minLetters, int minSymbols, String allowedSymbols,
@@ -216,15 +224,42 @@
     }
 
     public void validate(char[] password, Collection<String> checkList) throws PasswordValidatorException {
+        List<String> violations = findRuleViolations(password);
+        if (!violations.isEmpty()) {
+            throw new PasswordValidatorException(violations.get(0));
+        }
+
+        // The forbidden-substring check runs only after all count checks pass.
+        validateAgainstChecklist(password, checkList);
+    }
+
+    /**
+     * Returns the localized messages of all failed checks, in the order validate runs them and
+     * without duplicates. The list is empty if the password is acceptable.
+     */
+    public List<String> findViolations(char[] password, Collection<String> checkList) {
+        List<String> violations = findRuleViolations(password);
+        if (checkList != null) {
+            for (String seq : checkList) {
+                if (containsIgnoreCase(password, seq)) {
+                    addOnce(violations, Resources.format("MSG_ERROR_PASSWORD_SEQUENCE", seq));
+                }
+            }
+        }
+        return violations;
+    }
+
+    private List<String> findRuleViolations(char[] password) {
+        List<String> violations = new ArrayList<>();
         int len = password.length;
 
-        // Length is checked before content, so a short password reports length even if other rules
+        // Length is checked before content, so it comes first in the list even if other rules
         // also fail.
         if (len < minLength) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_SHORT", minLength));
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_SHORT", minLength));
         }
         if (maxLength > 0 && len > maxLength) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_LONG", maxLength));
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_LONG", maxLength));
         }
 
         int lower = 0;
@@ -250,48 +285,53 @@
 
                     // A control character is reported by hex code, so a tab shows as 0x0009.
                     if (Character.isISOControl(curr)) {
-                        throw new PasswordValidatorException(
+                        addOnce(violations,
                                 Resources.format("MSG_ERROR_PASSWORD_INVALID_CHARACTER", String.format("0x%04X", (int)curr)));
+                    } else if (curr == '"') {
+                        addOnce(violations, Resources.format("MSG_ERROR_PASSWORD_INVALID_CHARACTER", curr));
+                    } else {
+                        ++symbols;
                     }
-                    if (curr == '"') {
-                        throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_INVALID_CHARACTER", curr));
-                    }
-                    ++symbols;
                 } else {
 
                     valid = false;
-                    // With an allow list, any other non-alphanumeric character fails at once,
-                    // before the minimum counts are checked.
+                    // With an allow list, any other non-alphanumeric character is a failure and
+                    // does not count as a special character.
                     if (allowedSymbols.indexOf(curr) >= 0) {
                         ++symbols;
                         valid = true;
                     }
                     if (!valid) {
-                        throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_INVALID_CHARACTER", curr));
+                        addOnce(violations, Resources.format("MSG_ERROR_PASSWORD_INVALID_CHARACTER", curr));
                     }
                 }
 
             }
         }
-        // Minimums are checked in the order lowercase, uppercase, letters, digits, specials, and
-        // only the first shortfall is reported.
+        // Minimums are checked in the order lowercase, uppercase, letters, digits, specials;
+        // validate reports only the first failure, so this order matters.
         if (lower < minLowerCase) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_LOWERCASE", minLowerCase));
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_LOWERCASE", minLowerCase));
         }
         if (upper < minUpperCase) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_UPPERCASE", minUpperCase));
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_UPPERCASE", minUpperCase));
         }
         if (chars < minLetters) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_LETTER", minLetters));
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_LETTER", minLetters));
         }
         if (numbers < minDigits) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_DIGIT", minDigits));
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_DIGIT", minDigits));
         }
         if (symbols < minSymbols) {
-            throw new PasswordValidatorException(Resources.format("MSG_ERROR_PASSWORD_SYMBOL", minSymbols));
-        }
-
-        // The forbidden-substring check runs only after all count checks pass.
-        validateAgainstChecklist(password, checkList);
+            violations.add(Resources.format("MSG_ERROR_PASSWORD_SYMBOL", minSymbols));
+        }
+        return violations;
+    }
+
+    private static void addOnce(List<String> violations, String message) {
+        // The same character or checklist entry can fail more than once.
+        if (!violations.contains(message)) {
+            violations.add(message);
+        }
     }
 }
